A review entry accepts a negative interval in days or a negative cycle index without complaint. Such a value schedules the entry before the day it was planned from, or breaks the repetition count. The entity should refuse these values when it is built, rather than store them.

Today the full constructor checks only one thing: it calls `status.getClass()` so that a null status throws. It then copies `intervalDays` and `cycleIndex` into the fields as given. The short constructor passes its two ints straight through, so neither path checks them. The repository builds the next entry as `new RevisaoEntity(days, nextIndex, done.subjectId, day.plusDays(days).toEpochDay())`. Nothing stops a negative `days` from producing a `scheduledFor` earlier than the completion day. The tests also expect `cycleIndex` to count up from 0. A negative value is therefore a defect that would pass silently into storage and into the spacing logic.

I put the check in the full constructor, right after the status check and before any field is assigned. The short constructor delegates through `this(...)`, so it gets the same check. Checking at each call site in the repository would leave the row-loading path and any future caller uncovered. The entity is the one place every instance passes through. An `IllegalArgumentException` that names the field and the value fits the fail-early style already used for a null status. I also correct the class header and the short constructor's comment so they state the constraint.

Zero stays valid for both values. The first entry is built with cycle index 0, and an interval of 0 days, meaning due the same day, is a legitimate schedule. `scheduledFor` is an epoch day and could legitimately be negative, so I leave it alone. The same goes for `completedAt` and `evaluation`, which stay unchecked. Rows loaded from the database also go through this constructor. If a stored row already holds a negative interval, loading it will now fail. That probably never happens, but it still has to be checked against existing data. A test should pin down three cases: a negative interval throws, a negative cycle index throws, and 0 for both builds normally.

For example, `new RevisaoEntity(-3, 0, 5L, 19000L)` now yields an entity with `intervalDays` -3. With the check, it throws `IllegalArgumentException` with the message "intervalDays must not be negative: -3". `new RevisaoEntity(7, 1, 5L, 19007L)` builds exactly as before.

@@ -2,7 +2,8 @@
  * Holds the eight values of one scheduled entry: an id, a subjectId, a scheduled time, an optional
  * completion time, a status string, an interval in days, a cycle index and an optional evaluation.
  * Every field is final, so a change means building a new instance. equals, hashCode and toString
- * all cover the full set of fields.
+ * all cover the full set of fields. intervalDays and cycleIndex must not be negative; both
+ * constructors reject such values with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     /**
      * Short form for a new entry. It sets id 0, completedAt null, status "PENDENTE" and evaluation
      * null. Note that the two ints come first here, while the full constructor puts them after
-     * status.
+     * status. Because it delegates to the full constructor, a negative intervalDays or cycleIndex
+     * is rejected here as well.
      */
     public RevisaoEntity(int intervalDays, int cycleIndex, long subjectId, long scheduledFor) {
         this(0L, subjectId, scheduledFor, null, "PENDENTE", intervalDays, cycleIndex, null);
@@ -39,6 +41,15 @@
         // A null status throws NullPointerException here. completedAt and evaluation may be null
         // and are not checked.
         status.getClass();
+        // A negative interval would place the entry before the day it was scheduled from, and a
+        // negative cycle index has no meaning for the repetition count, so both are refused
+        // before any field is set.
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        if (cycleIndex < 0) {
+            throw new IllegalArgumentException("cycleIndex must not be negative: " + cycleIndex);
+        }
         this.id = id;
         this.subjectId = subjectId;
         this.scheduledFor = scheduledFor;
